The help and digit-key menu tests only check the popup number, which does not show whether a popup is actually open. The later wait for the popup to close could then pass at once. A tap above the soft-key strip should also be shown to leave the open popup alone.

In the help test, pressing FIRE on a topic is checked only by asserting that popup is 2. The About test shows that popup alone says little: About is popup 0, and what marks it as open is transition becoming 1 right after FIRE. So if the help topic never opened, popup could still read 2. The later `await(() -> field(menu, "transition") == 0)` after the first RIGHT_SOFT would then hold immediately, and the claim that RIGHT_SOFT closes the topic but keeps the help screen would go untested. The test could pass without the popup ever being shown.

The digit-key test has the same gap after press('5'): it asserts popup 5 but not that it opened. The tap at (120, 100) is then checked only with assertSame(menu, current()). A tap that wrongly closed popup 5 would still leave the menu current, so the check cannot tell "no soft key" apart from "dismissed the popup". The left-soft tap that follows probably depends on popup 5 still being open.

I follow the pattern the About test already uses and assert transition 1 right after each popup-opening key. I do not add an extra await before the close, because the About test shows that opening takes effect synchronously. For the stray tap, I assert afterwards that popup is still 5 and transition still 1. That pins the tap down as having no effect on the current screen or popup 5. Checking only current() would leave the popup state open to regressions. No existing assertion is loosened.

Example: if FIRE on a help topic sets popup to 2 but leaves transition at 0, the current test reaches the close step and `await(transition == 0)` succeeds at once. With the new check, it fails at `assertEquals(1, transition)`. If the tap at y 100 dismisses popup 5, the current test passes. The new test fails on transition no longer being 1.

@@ -73,6 +73,10 @@
 
         press(FIRE);
         assertEquals(2, field(menu, "popup"));
+        // popup alone does not show that the topic is open (About keeps popup 0 while shown), so
+        // transition 1 is expected too; otherwise the later wait for transition 0 could pass at
+        // once even if the topic never opened.
+        assertEquals(1, field(menu, "transition"));
 
         // hold sends only the key press, so the test expects scrolling to go on while the key
         // stays down, then expects the scroll to stay where it is for 200 ms after release.
@@ -137,10 +141,13 @@
 
         press('5');
         assertEquals(5, field(menu, "popup"));
+        assertEquals(1, field(menu, "transition"));
 
-        // Above the bottom strip a tap is no soft key.
+        // Above the bottom strip a tap is no soft key: the menu stays, and popup 5 stays open.
         tap(120, 100);
         assertSame(menu, current());
+        assertEquals(5, field(menu, "popup"));
+        assertEquals(1, field(menu, "transition"));
 
         // The left half of the bottom strip, from its very edge, is the left soft key.
         tap(0, 315);
